The installed-apps screen can show a wrong list after a rescan. The scan thread writes straight into the activity's list fields. If a scan started on return to the screen overlaps one still running, the older scan's finish message makes the UI thread work on a list the newer scan is still filling. When the newer message arrives, ad placeholders go into that list a second time. Also, once the no-data hint has been hidden it never comes back, even when a rescan finds no user apps. Only the latest scan's complete result should be shown, with the hint correct for it.

Today the scan thread does more than read packages. MyRunnable assigns infos, userAppInfos and systemAppInfos directly on the activity, then fills userAppInfos and systemAppInfos item by item on the worker thread. Only after that does it send a bare what == 0 message to mHandler, and that handler calls initRecyclerView. initRecyclerView reads whatever userAppInfos points at when the message is handled, inserts ad placeholders into it and hands it to a new SoftManageAdapter. The message carries nothing, so the UI thread cannot tell which scan it belongs to or whether the list it is about to change is finished.

With one scan at a time this works. The message is sent after the loop ends, and the message queue orders the worker's writes before the handler runs. The trouble starts in onRestart. It starts another MyRunnable once the progress count has finished, and nothing checks whether the previous scan has finished too. Suppose scan A, from initData, is still inside PhoneTool.getPackages when the user leaves and returns, and onRestart starts scan B. Scan A can then set the userAppInfos field, scan B can replace it with its own new list, and scan A's message can reach the UI thread while B is still adding to that list. initRecyclerView would insert placeholders into a list another thread is appending to, at a size that is not final. When B's message arrives, initRecyclerView runs over the same list object again and inserts a second round of placeholders between items that already hold some. The adapter then shows ads in the wrong places, or the UI thread fails on concurrent modification.

The fix I want is to stop the worker touching activity fields at all. MyRunnable will build its three lists in locals and send them as the message's obj. They go in a small holder, ScanResult, because one message has to carry three lists. Every scan also gets a number. mScanGeneration is a counter that is only read and written on the UI thread. A new startScan method increments it and passes the value into the MyRunnable constructor, and the worker echoes it back in arg1. mHandler compares arg1 with mScanGeneration. If they differ, a newer scan has started since this one began, so the result is dropped and nothing on screen changes. If they match, the handler assigns infos, userAppInfos and systemAppInfos on the UI thread and only then calls initRecyclerView. The list initRecyclerView sees is therefore complete, belongs to the latest scan, and has never had placeholders inserted before.

I considered two other approaches and rejected both. The first is to synchronize on the lists or make the fields volatile. That would remove the torn reads but not the double insertion: two messages would still reach initRecyclerView, and both would read the same field. The second is to skip onRestart's scan while an earlier one is running. That would need a running flag that the worker clears, which is more cross-thread state. It would also show a result that predates the return to the screen, and the point of rescanning on return is to pick up apps uninstalled from the details screen that viewAppDetail opens. Numbering the scans keeps the newest result, needs no locking, and leaves every write to activity state on the UI thread.

Both places that start a scan, initData and onRestart, now call startScan instead of building the Thread themselves. That keeps the increment and the start together so neither can forget the increment. initData still sets the lists to empty ArrayLists first, so they are not null before the first result arrives. Its comment changes to say mHandler, not MyRunnable, swaps in the new lists.

Placeholder insertion also becomes a method, insertAdPlaceholders, which takes the list as an argument instead of reaching for the field. The four switch cases differ only in how many placeholders they allow and which type they use. Cases 1 and 2 are identical: up to six, with the type alternating through adFlg. Case 3 allows three, all of type 2, and case 4 allows three, all of type 1. The helper takes maxAds and fixedType, where fixedType 0 means alternate through adFlg. Cases 1 and 2 share one call.

I have to check that the new loop places placeholders exactly as the old one did. The old loop runs i from 0 while i is below the current, growing size. It acts only while i is below the limit, computes order = FIRST_AD_POSITION + ITEMS_PER_AD * i, and inserts when order is below the current size. Once i reaches the limit it keeps looping without doing anything. The new loop stops at whichever comes first, the limit or the size, and the body is the same, so the inserts are the same. Take three user apps under AD_SHOW_ORDER 1. For i = 0, order 1 is below 3, so a placeholder goes in at 1 and the size becomes 4. For i = 1 and 2, orders 6 and 11 are not below 4. For i = 3, order 16 is not below 4, and at i = 4 the loop ends because i is no longer below the size. Both versions give one placeholder, at index 1. With twelve apps under case 3, placeholders go in at 1, 6 and 11 as the size grows to 13, 14 and 15, and i = 3 hits the limit of 3 in both versions.

adFlg is still a field and is not reset. As before, a rescan continues the alternation from the last type used. Only the latest scan's result reaches the helper now, so a dropped stale result no longer moves adFlg either.

The hint is the second visible defect, and it shows up on the same rescan path. initRecyclerView sets the text to 暂无应用数据 when the list is empty and calls setVisibility(View.INVISIBLE) otherwise. Nothing ever sets it back to visible. If the first scan finds three user apps, the hint is hidden. If the user then uninstalls all three from the details screen and comes back, the rescan finds none. The text is set on an invisible view and the screen shows an empty list with no explanation. The empty branch will also call setVisibility(View.VISIBLE). The first empty scan looks the same as before, since the hint starts out showing, and a later empty scan now shows it again. The comment above that branch changes to match.

The click listener is unchanged. It captures the list being shown in a local, so a later rescan that replaces userAppInfos does not shift positions for the adapter already on screen. I only reword its comment, because the list is now replaced in mHandler, not by the worker.

onDestroy does not change. It clears pending messages and nulls mHandler, and MyRunnable still reads mHandler once into a local and skips sending if it is null, so a scan that finishes after destroy shows nothing, as before. A result message that was already queued is removed by removeCallbacksAndMessages. The header comment and MyRunnable's own description both say the worker replaces the lists, and I rewrite them to describe the numbered hand-off.

A test should pin down a few things. Two overlapping scans, with the first made to finish last, should leave the list from the second scan with exactly one round of placeholders. A single scan under each AD_SHOW_ORDER value should give the same placeholder positions and types as the old switch, for example one placeholder at index 1 for three apps, and placeholders at 1, 6 and 11 for twelve apps under case 3. A rescan that goes from some apps to none should leave the hint visible with its no-data text. Nothing any other screen uses changes: DeepCleanActivity only starts this activity, and the view binding still calls onViewClicked.

@@ -2,9 +2,11 @@
  * Lists the device's user-installed apps while a progress count climbs to the value from
  * PhoneUtil.spacePrecent. initData starts three things together: a chain of UI-thread messages
  * that steps the count every 50 ms, a single message that writes the used/total space label, and a
- * MyRunnable thread that reads the installed packages. MyRunnable replaces userAppInfos and
- * systemAppInfos and then posts to mHandler. That handler calls initRecyclerView on the UI thread,
- * which inserts ad placeholder items and attaches the adapter. onRestart repeats the sequence only
+ * MyRunnable thread that reads the installed packages. MyRunnable sorts them into lists of its own
+ * and posts them to mHandler, tagged with the number of the scan it belongs to. That handler drops
+ * the result of any scan but the latest, installs the lists on the UI thread and calls
+ * initRecyclerView, which inserts ad placeholder items and attaches the adapter. onRestart repeats
+ * the sequence only
  * after the count has finished, and onDestroy drops every pending message on all three handlers.
  */
 package com.smart.ql.cleaner.ui.activity;
@@ -72,6 +74,11 @@
      */
     private boolean isStart = false;//默认没结束
     /**
+     * Number of the latest scan started; only a result carrying this number is shown. Read and
+     * written on the UI thread only.
+     */
+    private int mScanGeneration = 0;
+    /**
      * Index of the first ad placeholder; each later one is ITEMS_PER_AD further along the list as
      * it grows.
      */
@@ -87,8 +94,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The lists start empty so they are not null while the scan is still running; MyRunnable
-        // later swaps in new lists.
+        // The lists start empty so they are not null while the scan is still running; mHandler
+        // later swaps in the lists the scan delivers.
         userAppInfos = new ArrayList<AppInfo>();
         systemAppInfos = new ArrayList<AppInfo>();
         mPercent = PhoneUtil.spacePrecent();
@@ -98,7 +105,7 @@
         mDataHandler.obtainMessage(0).sendToTarget();
         // The package scan runs off the UI thread; its result reaches the screen only through the
         // message MyRunnable sends to mHandler.
-        new Thread(new MyRunnable()).start();
+        startScan();
     }
 
     @Override
@@ -195,6 +202,15 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A scan started before the latest one may finish late; its lists are dropped
+                    // so they never replace or duplicate what the latest scan shows.
+                    if (msg.arg1 != mScanGeneration) {
+                        break;
+                    }
+                    ScanResult result = (ScanResult) msg.obj;
+                    infos = result.infos;
+                    userAppInfos = result.userAppInfos;
+                    systemAppInfos = result.systemAppInfos;
                     initRecyclerView();
                     break;
             }
@@ -212,64 +228,18 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
+        // userAppInfos was just installed by mHandler from the latest scan, so placeholders are
+        // inserted into it exactly once.
         switch (Constants.AD_SHOW_ORDER){
             case 1:
-                for (int i = 0;i<userAppInfos.size();i++){
-                    if (i<6){
-                        int order=FIRST_AD_POSITION+ITEMS_PER_AD*i;
-                        if (order<userAppInfos.size()){
-                            AppInfo appInfo=new AppInfo();
-                            appInfo.setType(adFlg);
-                            if (adFlg==1){
-                                adFlg=2;
-                            }else {
-                                adFlg=1;
-                            }
-                            userAppInfos.add(order,appInfo);
-                        }
-                    }
-                }
-                break;
             case 2:
-                for (int i = 0;i<userAppInfos.size();i++){
-                    if (i<6){
-                        int order=FIRST_AD_POSITION+ITEMS_PER_AD*i;
-                        if (order<userAppInfos.size()){
-                            AppInfo appInfo=new AppInfo();
-                            appInfo.setType(adFlg);
-                            if (adFlg==1){
-                                adFlg=2;
-                            }else {
-                                adFlg=1;
-                            }
-                            userAppInfos.add(order,appInfo);
-                        }
-                    }
-                }
+                insertAdPlaceholders(userAppInfos, 6, 0);
                 break;
             case 3:
-                for (int i = 0;i<userAppInfos.size();i++){
-                    if (i<3){
-                        int order=FIRST_AD_POSITION+ITEMS_PER_AD*i;
-                        if (order<userAppInfos.size()){
-                            AppInfo appInfo=new AppInfo();
-                            appInfo.setType(2);
-                            userAppInfos.add(order,appInfo);
-                        }
-                    }
-                }
+                insertAdPlaceholders(userAppInfos, 3, 2);
                 break;
             case 4:
-                for (int i = 0;i<userAppInfos.size();i++){
-                    if (i<3){
-                        int order=FIRST_AD_POSITION+ITEMS_PER_AD*i;
-                        if (order<userAppInfos.size()){
-                            AppInfo appInfo=new AppInfo();
-                            appInfo.setType(1);
-                            userAppInfos.add(order,appInfo);
-                        }
-                    }
-                }
+                insertAdPlaceholders(userAppInfos, 3, 1);
                 break;
             default:
                 break;
@@ -282,17 +252,45 @@
         mSoftManageAdapter.notifyDataSetChanged();
 
         // An empty scan inserts no placeholders, because the loop never runs, and the no-data hint
-        // is kept. Otherwise the hint is hidden but still takes up its space.
+        // is shown, even if an earlier scan hid it. Otherwise the hint is hidden but still takes
+        // up its space.
         if (userAppInfos.size() == 0) {
             mTvHint.setText("暂无应用数据");
+            mTvHint.setVisibility(View.VISIBLE);
         } else {
             mTvHint.setVisibility(View.INVISIBLE);
         }
 
-        // The position is looked up in the list shown, placeholders included; a rescan replaces
-        // userAppInfos before this list is shown again.
+        // The position is looked up in the list shown, placeholders included; a rescan makes
+        // mHandler replace userAppInfos before this list is shown again.
         List<AppInfo> shownAppInfos = userAppInfos;
         mSoftManageAdapter.setListener(position -> viewAppDetail(shownAppInfos.get(position)));
+    }
+
+    /**
+     * Inserts up to maxAds ad placeholders into apps, the first at FIRST_AD_POSITION and each
+     * later one ITEMS_PER_AD further along the list as it grows. A position past the end of the
+     * list is skipped. With fixedType 0 the type alternates through adFlg; any other value is
+     * given to every placeholder.
+     */
+    private void insertAdPlaceholders(List<AppInfo> apps, int maxAds, int fixedType) {
+        for (int i = 0; i < maxAds && i < apps.size(); i++) {
+            int order = FIRST_AD_POSITION + ITEMS_PER_AD * i;
+            if (order < apps.size()) {
+                AppInfo appInfo = new AppInfo();
+                if (fixedType == 0) {
+                    appInfo.setType(adFlg);
+                    if (adFlg == 1) {
+                        adFlg = 2;
+                    } else {
+                        adFlg = 1;
+                    }
+                } else {
+                    appInfo.setType(fixedType);
+                }
+                apps.add(order, appInfo);
+            }
+        }
     }
 
     /**
@@ -309,23 +307,31 @@
     }
 
     /**
-     * Runs on a worker thread. It sorts the scanned packages by their userApp flag into new lists,
-     * then signals the UI thread.
+     * Runs on a worker thread. It sorts the scanned packages by their userApp flag into lists of
+     * its own, then hands them to the UI thread tagged with the scan number it was started with.
+     * It writes no field of the activity, so an older scan still running cannot disturb the lists
+     * on screen.
      */
     class MyRunnable implements Runnable {
+
+        private final int generation;
+
+        MyRunnable(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             // 获得手机安装的所有应用程序(包含系统应用程序和用户应用程序)
-            infos = PhoneTool.getPackages(SoftwareActivity.this);
-            userAppInfos = new ArrayList<AppInfo>();
-            systemAppInfos = new ArrayList<AppInfo>();
+            List<AppInfo> allAppInfos = PhoneTool.getPackages(SoftwareActivity.this);
+            List<AppInfo> userApps = new ArrayList<AppInfo>();
+            List<AppInfo> systemApps = new ArrayList<AppInfo>();
             // 遍历安装应用程序集合
-            for (AppInfo appinfo : infos) {
+            for (AppInfo appinfo : allAppInfos) {
                 if (appinfo.userApp) {
-                    userAppInfos.add(appinfo);
+                    userApps.add(appinfo);
                 } else {
-                    systemAppInfos.add(appinfo);
+                    systemApps.add(appinfo);
                 }
             }
 
@@ -333,13 +339,39 @@
             // that happens, the finished scan is simply not shown.
             Handler handler = mHandler;
             if (handler != null) {
-                handler.obtainMessage(0).sendToTarget();
-            }
-        }
-    }
-
-    /**
-     * Repeats initData's three starts; the lists are left for MyRunnable to replace.
+                handler.obtainMessage(0, generation, 0,
+                        new ScanResult(allAppInfos, userApps, systemApps)).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * The lists one scan produced, carried to the UI thread in a single message.
+     */
+    static class ScanResult {
+        final List<AppInfo> infos;
+        final List<AppInfo> userAppInfos;
+        final List<AppInfo> systemAppInfos;
+
+        ScanResult(List<AppInfo> infos, List<AppInfo> userAppInfos, List<AppInfo> systemAppInfos) {
+            this.infos = infos;
+            this.userAppInfos = userAppInfos;
+            this.systemAppInfos = systemAppInfos;
+        }
+    }
+
+    /**
+     * Starts a new package scan. Any scan still running becomes stale, and mHandler drops its
+     * result. Called on the UI thread only.
+     */
+    private void startScan() {
+        mScanGeneration++;
+        new Thread(new MyRunnable(mScanGeneration)).start();
+    }
+
+    /**
+     * Repeats initData's three starts; the lists are left for mHandler to replace once the new
+     * scan delivers them.
      */
     @Override
     protected void onRestart() {
@@ -349,7 +381,7 @@
             mPercent = PhoneUtil.spacePrecent();
             mProgressHandler.obtainMessage(0, 0).sendToTarget();
             mDataHandler.obtainMessage(0).sendToTarget();
-            new Thread(new MyRunnable()).start();
+            startScan();
         }
         super.onRestart();
     }
